The part-(a) net-field steps and the part-(b) force steps in the example list are written out in full, each as a copy of the same paragraph and array scaffolding. Only a few numbers change between copies. The code's own comments already warn that the three force steps must be edited together.

I want each repeated step written once, with every instance supplying only the values that differ. Every entry should render as it does now. The one exception is the stray space before the closing paragraph tag after the (b.1) force formula, which HTML collapses anyway.

Today getLatexExamples builds eleven HTML fragments from long concatenated string literals. Two groups of these fragments repeat a template almost word for word.

The first group is the three "net electric field" totals that close (a.1), (a.2) and (a.3). Each has the same four paragraphs: a lead-in sentence, the formula with its long run of spaces and an equation tag, a substitution sentence, and a one-column array with a blank row between the sum and the result. The only differences are the tag number (6, 9, 12), the two field values quoted in the sentence, and the sum and total inside the array.

The second group is (b.1) through (b.3). Each is a bold heading, the expression sentence, the F = qE formula, a substitution sentence, and an array with three rows. Only the part label, the field value, the product and the mantissa of the final force differ. The comment above (b.3) states the problem directly: the three share one template, so keeping them alike means editing all three together. That is the awkwardness I want to remove.

My approach is two private static methods that return the fragment for a step. Each takes exactly the pieces that vary. For the net field, netFieldStep takes the equation number as an int, the text for E and for E’ in the substitution sentence, and the LaTeX for the sum and for the total. For the force, forceStep takes the part label, the plain field value for the sentence, the LaTeX of the field factor inside the second \left( \right), the product, and the mantissa of the force. The constant tail, " \times {\rm{1}}{{\rm{0}}^{ - 17}}{\rm{ N}}", moves into the template.

I keep the sum and total as raw LaTeX arguments rather than composing them from numbers. The three entries do not format their values the same way. In (a.1) the sum is "450{\rm{ N/C - }}125{\rm{ N/C}}", with the minus sign inside \rm, and the total is "57{\rm{5 N/C}}". In (a.2) and (a.3) the sums are ordinary "x{\rm{ N/C}} + y{\rm{ N/C}}" forms. The field factor in (b.3) is "{\rm{495 N/C}}", whereas (b.1) and (b.2) use "575{\rm{ N/C}}" and "293.75{\rm{ N/C}}". The (b.1) mantissa is "{\rm{9}}{\rm{.2}}", while the others are plain "4.7" and "7.9".

Deriving any of these from numbers would change the markup that reaches the renderer. A refactor should not do that. The comment above the (a.1) total points out the minus inside \rm, and that stays true because the argument carries it.

I also considered pulling out smaller constants instead, such as the Coulomb constant LaTeX that recurs in the substitution sentences of (a.1)–(a.3). It does not appear in one uniform spelling: the sentences use {10^9} while the arrays use {{10}^9}. Extracting it would save little and would also add fields to a class whose javadoc promises it has none. The step templates remove far more duplication and keep that promise, since static methods are not fields.

One output difference is deliberate. The (b.1) formula paragraph today is "<p>\[F = q{E_{{\rm{net}}}}\] </p>", with a space before the closing tag, while (b.2) and (b.3) have none. A single template cannot keep that quirk without an extra parameter that exists only for it. Under normal HTML whitespace rules a trailing space inside a paragraph does not render, so I let the template emit the form without the space. The string at index 7 therefore becomes one character shorter. Every other entry stays character for character the same. The two plain trailing paragraphs of (b.1), "[Part b.1]" and the bold "Part b.1", are appended after the template call, so they still follow the array block.

To check the templates against the current literals, take the (a.2) total. The current string is the lead-in, then the formula paragraph ending "…… (9)", then "Substitute 12.5 N/C for <i>E</i> and 281.25 N/C for <i>E’</i> in the equation (9).", then the array "{E_{{\rm{net}}}} = 12.5{\rm{ N/C}} + 281.25{\rm{ N/C}}\\\\ = 293.75{\rm{ N/C}}". At runtime the array has one row break, then the sum, two row breaks, the total, and a final row break before \end{array}.

netFieldStep(9, "12.5 N/C", "281.25 N/C", "12.5{\rm{ N/C}} + 281.25{\rm{ N/C}}", "293.75{\rm{ N/C}}") produces the same text. The int 9 is concatenated into "(9)" in both places. The array opens with "\\" and puts the "\\\\" pair between sum and total, as before. The spaces before the tag come from one literal copied from the existing lines, so all three totals keep the same run.

For (b.2), the current array reads "F = \left( {1.6 \times {{10}^{ - 19}}{\rm{ C}}} \right)\left( {293.75{\rm{ N/C}}} \right)", then "= 470{\rm{ N/C}}", then "= 4.7 \times {\rm{1}}{{\rm{0}}^{ - 17}}{\rm{ N}}". forceStep("b.2", "293.75", "293.75{\rm{ N/C}}", "470", "4.7") rebuilds that exactly, and the heading "<p><b>(" + part + ")</b></p>" gives "<p><b>(b.2)</b></p>". The odd N/C unit on the product row belongs to the template, so all three steps keep it.

The Java escaping needs care. Every LaTeX backslash must stay doubled inside the template literals, and splitting a literal at a parameter must not fall in the middle of an escape pair. I split only at positions where the existing strings have plain text: after "= ", before "\\\\\\\\", and inside the braces of \left( {…} \right).

The net-field tag number is an int rather than a string, because it appears twice and is always numeric. Concatenating an int in Java gives its decimal form with no padding, which matches "6", "9" and "12". The templates are private, so no caller depends on them, and getLatexExamples still returns a fresh modifiable ArrayList in the same order.

Some comments need mending. The file header says the list is built from string literals, which is now only partly true. The note on the (a.2) total refers to sharing a layout with (a.1), which is now literally one template. The notes above (b.2) and (b.3) describe the shared template as something to keep in step by hand. The (b.3) note in particular becomes false, since the point is now that one change reaches all three.

A test should compare every entry of getLatexExamples against the previous literal strings. Ten entries must be identical. The entry at index 7 must equal the old (b.1) text with the single space before "</p>" after the force formula dropped. It is also worth asserting that the list still has eleven entries and that the last one equals getVeryLongLatexExample.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, ordered list of HTML fragments whose math is written as LaTeX between \[ and
  * \] delimiters, for display by a component that renders such markup. getLatexExamples builds the
- * list from string literals, one entry per step of a worked physics solution, and then appends the
+ * list one entry per step of a worked physics solution, from string literals and from two private
+ * templates shared by the repeated net-field and force steps, and then appends the
  * long calculus walkthrough from getVeryLongLatexExample as the final entry. No state is kept
  * between calls; each call to getLatexExamples allocates a new list, so a caller may change it
  * without affecting later calls. Every backslash meant for LaTeX is doubled in the Java source, so
@@ -56,10 +57,8 @@
         // Continues (a.1) with no heading of its own; the steps of one part span consecutive
         // entries, so reordering or removing entries breaks the numbered sequence of equations (4)
         // through (6). The minus sign here sits inside \rm together with the unit text.
-        result.add("<p>The net electric field is equal to,</p>" +
-                "<p>\\[{E_{{\\rm{net}}}} = E + E'\\]                                                          …… (6)</p>" +
-                "<p>Substitute 450 N/C for <i>E</i> and 125 N/C for <i>E’</i> in the equation (6).</p>" +
-                "<p>\\[\\begin{array}{c}\\\\{E_{{\\rm{net}}}} = 450{\\rm{ N/C - }}125{\\rm{ N/C}}\\\\\\\\ = 57{\\rm{5 N/C}}\\\\\\end{array}\\]</p>");
+        result.add(netFieldStep(6, "450 N/C", "125 N/C",
+                "450{\\rm{ N/C - }}125{\\rm{ N/C}}", "57{\\rm{5 N/C}}"));
 
         // Part (a.2) also introduces x' in a separate array block; \; inserts a thick space
         // between number and unit, and {\rm{0}}{\rm{.800}} splits one number across two roman
@@ -76,12 +75,10 @@
                 "<p>Substitute -0.400 m for \\[x'\\], \\[9 \\times {10^9}{\\rm{ N}} \\cdot {{\\rm{m}}^2} \\cdot {{\\rm{C}}^{ - 2}}\\] for \\[\\frac{1}{{4\\pi {\\varepsilon _0}}}\\] , and \\[ - 5.00{\\rm{ nC}}\\] for q’ in the equation (8).</p>" +
                 "<p>\\[\\begin{array}{c}\\\\E' = \\frac{{5.00{\\rm{ nC}}\\left( {9 \\times {{10}^9}{\\rm{ N}} \\cdot {{\\rm{m}}^2} \\cdot {{\\rm{C}}^{ - 2}}} \\right)}}{{{{\\left( { - 0.400{\\rm{ m}}} \\right)}^2}}}\\\\\\\\ =  - 281.25{\\rm{ N/C}}\\\\\\end{array}\\]</p>");
 
-        // Closes (a.2) with equation (9), using the same paragraph and array layout as the (a.1)
-        // total so both entries render with the same structure.
-        result.add("<p>The net electric field is equal to,</p>" +
-                "<p>\\[{E_{{\\rm{net}}}} = E + E'\\]                                                          …… (9)</p>" +
-                "<p>Substitute 12.5 N/C for <i>E</i> and 281.25 N/C for <i>E’</i> in the equation (9).</p>" +
-                "<p>\\[\\begin{array}{c}\\\\{E_{{\\rm{net}}}} = 12.5{\\rm{ N/C}} + 281.25{\\rm{ N/C}}\\\\\\\\ = 293.75{\\rm{ N/C}}\\\\\\end{array}\\]</p>");
+        // Closes (a.2) with equation (9), built from the same template as the (a.1) total so both
+        // entries render with the same structure.
+        result.add(netFieldStep(9, "12.5 N/C", "281.25 N/C",
+                "12.5{\\rm{ N/C}} + 281.25{\\rm{ N/C}}", "293.75{\\rm{ N/C}}"));
 
         // Part (a.3) splits equation (11) across two paragraphs: the formula sits in one <p> and
         // its tag in the next, so this tag renders on its own line, unlike the tags of equations
@@ -102,36 +99,22 @@
         // Ends part (a) with equation (12); the next three entries form part (b), whose force
         // steps quote the net field values 575, 293.75 and 495 N/C from the totals of (a.1), (a.2)
         // and (a.3).
-        result.add("<p>The net electric field is equal to,</p>" +
-                "<p>\\[{E_{{\\rm{net}}}} = E + E'\\]                                                          …… (12)</p>" +
-                "<p>Substitute 45.0 N/C for <i>E</i> and 450 N/C for <i>E’</i> in the equation (12).</p>" +
-                "<p>\\[\\begin{array}{c}\\\\{E_{{\\rm{net}}}} = 45.0{\\rm{ N/C}} + 450.0{\\rm{ N/C}}\\\\\\\\ = 495{\\rm{ N/C}}\\\\\\end{array}\\]</p>");
+        result.add(netFieldStep(12, "45.0 N/C", "450 N/C",
+                "45.0{\\rm{ N/C}} + 450.0{\\rm{ N/C}}", "495{\\rm{ N/C}}"));
 
         // Part (b.1) ends with two plain paragraphs, a bracketed label and a bold label, that
         // carry no LaTeX; they render as ordinary text after the array block.
-        result.add("<p><b>(b.1)</b></p>" +
-                "<p>The net electric force is calculated using the expression,</p>" +
-                "<p>\\[F = q{E_{{\\rm{net}}}}\\] </p>" +
-                "<p>Substitute \\[1.6 \\times {10^{ - 19}}{\\rm{ C}}\\] for q and 575 N/C for \\[{E_{{\\rm{net}}}}\\].</p>" +
-                "<p>\\[\\begin{array}{c}\\\\F = \\left( {1.6 \\times {{10}^{ - 19}}{\\rm{ C}}} \\right)\\left( {575{\\rm{ N/C}}} \\right)\\\\\\\\ = 920{\\rm{ N/C}}\\\\\\\\ = {\\rm{9}}{\\rm{.2}} \\times {\\rm{1}}{{\\rm{0}}^{ - 17}}{\\rm{ N}}\\\\\\end{array}\\]</p>" +
+        result.add(forceStep("b.1", "575", "575{\\rm{ N/C}}", "920", "{\\rm{9}}{\\rm{.2}}") +
                 "<p>[Part b.1]</p>" +
                 "<p><b>Part b.1</b></p>");
 
-        // Same layout as (b.1) without the trailing labels: the formula, a substitution sentence,
-        // then an array block with a blank row between steps.
-        result.add("<p><b>(b.2)</b></p>" +
-                "<p>The net electric force is calculated using the expression,</p>" +
-                "<p>\\[F = q{E_{{\\rm{net}}}}\\]</p>" +
-                "<p>Substitute \\[1.6 \\times {10^{ - 19}}{\\rm{ C}}\\] for q and 293.75 N/C for \\[{E_{{\\rm{net}}}}\\].</p>" +
-                "<p>\\[\\begin{array}{c}\\\\F = \\left( {1.6 \\times {{10}^{ - 19}}{\\rm{ C}}} \\right)\\left( {293.75{\\rm{ N/C}}} \\right)\\\\\\\\ = 470{\\rm{ N/C}}\\\\\\\\ = 4.7 \\times {\\rm{1}}{{\\rm{0}}^{ - 17}}{\\rm{ N}}\\\\\\end{array}\\]</p>");
-
-        // Last of the labelled step fragments; (b.1) to (b.3) share one template, so keeping them
-        // alike means editing all three together.
-        result.add("<p><b>(b.3)</b></p>" +
-                "<p>The net electric force is calculated using the expression,</p>" +
-                "<p>\\[F = q{E_{{\\rm{net}}}}\\]</p>" +
-                "<p>Substitute \\[1.6 \\times {10^{ - 19}}{\\rm{ C}}\\] for q and 495 N/C for \\[{E_{{\\rm{net}}}}\\].</p>" +
-                "<p>\\[\\begin{array}{c}\\\\F = \\left( {1.6 \\times {{10}^{ - 19}}{\\rm{ C}}} \\right)\\left( {{\\rm{495 N/C}}} \\right)\\\\\\\\ = 792{\\rm{ N/C}}\\\\\\\\ = 7.9 \\times {\\rm{1}}{{\\rm{0}}^{ - 17}}{\\rm{ N}}\\\\\\end{array}\\]</p>");
+        // Same template as (b.1) without the trailing labels: the formula, a substitution
+        // sentence, then an array block with a blank row between steps.
+        result.add(forceStep("b.2", "293.75", "293.75{\\rm{ N/C}}", "470", "4.7"));
+
+        // Last of the labelled step fragments; (b.1) to (b.3) share one template, so a change to
+        // forceStep reaches all three.
+        result.add(forceStep("b.3", "495", "{\\rm{495 N/C}}", "792", "7.9"));
 
         // Appended last so the list ends with the largest fragment; the same text is also
         // reachable on its own through getVeryLongLatexExample.
@@ -139,6 +122,31 @@
 
         // The ArrayList is returned directly, not wrapped, so callers receive a modifiable list.
         return result;
+    }
+
+    /**
+     * Builds one "net electric field" total: the formula tagged with the given equation number,
+     * the substitution sentence quoting e and ePrime, and an array block that shows sum and then
+     * total with a blank row between them. sum and total are passed as LaTeX as they should render.
+     */
+    private static String netFieldStep(int equation, String e, String ePrime, String sum, String total) {
+        return "<p>The net electric field is equal to,</p>" +
+                "<p>\\[{E_{{\\rm{net}}}} = E + E'\\]                                                          …… (" + equation + ")</p>" +
+                "<p>Substitute " + e + " for <i>E</i> and " + ePrime + " for <i>E’</i> in the equation (" + equation + ").</p>" +
+                "<p>\\[\\begin{array}{c}\\\\{E_{{\\rm{net}}}} = " + sum + "\\\\\\\\ = " + total + "\\\\\\end{array}\\]</p>";
+    }
+
+    /**
+     * Builds one force step of part (b) under the heading (part). field is the plain value quoted
+     * in the sentence, fieldFactor its LaTeX inside the product, and mantissa the leading factor of
+     * the final force in units of 10^-17 N.
+     */
+    private static String forceStep(String part, String field, String fieldFactor, String product, String mantissa) {
+        return "<p><b>(" + part + ")</b></p>" +
+                "<p>The net electric force is calculated using the expression,</p>" +
+                "<p>\\[F = q{E_{{\\rm{net}}}}\\]</p>" +
+                "<p>Substitute \\[1.6 \\times {10^{ - 19}}{\\rm{ C}}\\] for q and " + field + " N/C for \\[{E_{{\\rm{net}}}}\\].</p>" +
+                "<p>\\[\\begin{array}{c}\\\\F = \\left( {1.6 \\times {{10}^{ - 19}}{\\rm{ C}}} \\right)\\left( {" + fieldFactor + "} \\right)\\\\\\\\ = " + product + "{\\rm{ N/C}}\\\\\\\\ = " + mantissa + " \\times {\\rm{1}}{{\\rm{0}}^{ - 17}}{\\rm{ N}}\\\\\\end{array}\\]</p>";
     }
 
     /**
